The copies field in the print dialog only copes with text that fits in an int. If a very long number is typed or pasted, the live check throws a NumberFormatException on the event thread each time the text changes. The OK handler also rejects only an empty or zero count. Any count that is too large or cannot be parsed should be treated as invalid, and should never throw.

Two places read the copies editor text. The first is processEditorChange, which the document listener calls on every insert, remove or change. When the text is not empty, it calls Integer.parseInt on it. The editor is an IntTextField, so it probably takes only digits, but nothing here limits the length. "12345678901" is larger than Integer.MAX_VALUE, so parseInt throws inside the document listener. The exception escapes onto the event dispatch thread, and the Collate and OK states are left at whatever the previous event set. The second place is the OK branch of actionPerformed. It rejects only `str.length() == 0` or `Integer.parseInt(str) == 0`. An over-long string throws there too, and any nonzero count outside MIN_COPIES..MAX_COPIES passes this check. The branch relies only on the OK button having been disabled earlier.

In processEditorChange I will catch NumberFormatException and treat the text as MAX_COPIES + 1. That matches what an oversized value already does today: the existing method comment says "10000" enables Collate but disables OK. Text that is too long to parse is, in practice, just an even bigger number, so it should behave the same way. The `numCopies != 0` branch enables Collate, and the `numCopies <= MAX_COPIES` test fails, so OK is disabled. I could instead leave numCopies at 0, but then Collate would keep its stale state, and that misreports a count that is clearly larger than one. The method comment will get a sentence describing this case.

In the OK handler I will replace the single condition with a validity flag. The count is valid only when the text is non-empty, parses, and lies between MIN_COPIES and MAX_COPIES inclusive. A NumberFormatException makes it invalid. Everything invalid takes the existing path: the warning is posted through invokeLater, focus goes back to the editor, mIsOk is set to false, and the handler returns. The warning text already quotes MIN_COPIES and MAX_COPIES, so it fits the wider check without any change. The comment above the check currently says "An empty or zero count", which would no longer be true, so I will reword it.

Some examples. Text "0" is rejected before and after. Text "5" passes before and after, and the code continues to read the spinner value. Text "12345678901" in processEditorChange throws today, and will instead enable Collate and disable OK. If that text reaches the OK handler, it throws today and will instead show the warning and keep the dialog open. Text "10000" at OK is accepted by today's handler if the button is somehow enabled, and will be rejected. Callers see no difference on valid input. isOK, getNumberOfCopies and the other getters return exactly what they do now whenever the count is within range.

A test should set the editor text to a value just above Integer.MAX_VALUE. It should check that no exception escapes the document event, that OK is disabled and that Collate is enabled. It should also check that clicking OK with such text, or with "10000", leaves isOK false.

@@ -380,10 +380,22 @@
 				final IntTextField edit = (IntTextField) tmp;
 				String str = edit.getText();
 
-				// An empty or zero count keeps the dialog open; the warning is posted with
-				// invokeLater so this handler returns first, and the focus then goes back to the
-				// editor.
-				if ((str.length() == 0) || (Integer.parseInt(str) == 0)) {
+				boolean validCount = false;
+
+				if (str.length() > 0) {
+					try {
+						int count = Integer.parseInt(str);
+						validCount = (count >= MIN_COPIES) && (count <= MAX_COPIES);
+					} catch (NumberFormatException e) {
+						// Too long to fit in an int: not a usable count.
+						validCount = false;
+					}
+				}
+
+				// An empty count, one outside MIN_COPIES..MAX_COPIES or one too long to parse keeps
+				// the dialog open; the warning is posted with invokeLater so this handler returns
+				// first, and the focus then goes back to the editor.
+				if (!validCount) {
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
                         public void run() {
@@ -425,6 +437,7 @@
 	/**
 	 * Text "" gives 0, leaves Collate as it was and disables OK; "1" disables Collate and enables
 	 * OK; "5" enables both; "10000" enables Collate but disables OK because it exceeds MAX_COPIES.
+	 * Text too long to fit in an int is treated like "10000" instead of throwing.
 	 */
 	private void processEditorChange() {
 		// check and enable OK button
@@ -432,7 +445,12 @@
 		int numCopies = 0;
 
 		if ((editor != null) && (editor.getText().length() > 0)) {
-			numCopies = Integer.parseInt(editor.getText());
+			try {
+				numCopies = Integer.parseInt(editor.getText());
+			} catch (NumberFormatException e) {
+				// Beyond the int range, so certainly above the maximum.
+				numCopies = MAX_COPIES + 1;
+			}
 		}
 
 		// change the status of collate checkbox
